The labour-level broadcast banner always slides across the screen in exactly 6000 ms. A screen that wants a quicker or slower broadcast has no way to ask for one. The length is also written out separately in each of the three level branches and again in the value returned to the caller. Editing one copy and missing another would desynchronise the caller's delayed follow-up from the slide itself. Callers should be able to choose how long a broadcast takes and always get back the length actually used. The 6000 ms behaviour should stay unchanged for anyone who does not choose.

Today `updateView` handles levels 1, 2 and 3 with three nearly identical blocks. Each block shows one part, hides the other two and sets the shortened nickname on that part's title. Then each one builds an `ObjectAnimator` on `partLayout` for `translationX` from `windowWidth` to `0 - windowWidth`, calls `setDuration(6000)`, gives it a `LinearInterpolator` and starts it. After the switch, a local `duration` is set to 6000, the view is made visible and that 6000 is returned. The comment above that local already warns that the literal has to match the one in each case. So the code knows it carries four copies of one number and relies on nobody touching only some of them.

The returned value matters to callers. `AngelRoomActivity` passes the result of `treeView.updateView(levelInfo)` straight into `laborHandler.sendEmptyMessageDelayed(0, ...)`, so the next step of the room is timed by that number. If the slide and the returned number ever drift apart, the handler fires either while the banner is still moving or long after it has left. The length is a fixed literal, so no screen can ask for a different pace. On a 1080 px screen the content travels 2160 px in 6000 ms, and a caller wanting a snappier 3000 ms banner has nothing to call.

I want one stored duration per view instance, with a public setter and getter. The slide and the returned value both read from it. The field `mDuration` starts at a `DEFAULT_DURATION` constant of 6000, so a view nobody configures behaves exactly as before. `setBroadcastDuration(int)` changes it and `getBroadcastDuration()` reports it. I keep the type `int` because `updateView` returns `int` and the caller hands that to the handler as a delay.

The three animator blocks collapse into a private `startSlide()`. It keeps the chained assignment into `mAnimator`, the same start and end values and the linear interpolator, but calls `setDuration(mDuration)`. This is not cleanup for its own sake. Without it, the option would have to be threaded into three copies, which is the same hazard the old comment describes. The visibility toggles and title text stay in each case, because those are what really differ between levels.

I considered passing the duration as a second argument to `updateView`. That would change a signature the activity already calls, or force an overload. The activity has two `LaborBroadcastView` fields, `laborEnterView` and `treeView`, which probably want to be configured once and then reused. A per-instance setting fits that better than a per-call argument. I also considered exposing a speed in pixels per second, so the pace would not depend on screen width. But callers schedule work by time, and the return value is a time, so a duration keeps the meaning of the return value as it is.

Edge cases start with invalid values. `ObjectAnimator.setDuration` rejects negative values, and a zero-length slide would make the banner flash and vanish while the handler fired at once. So the setter treats any value of 0 or less as a request for the default, 6000. A running animation is not touched by the setter. The new length applies from the next `updateView`, and `clearAnimator` still cancels whatever sits in `mAnimator` exactly as before.

The odd levels keep their current behaviour. Level 0 still returns 0 before anything happens. A non-zero level outside 1 to 3 still starts no slide, still makes the view visible and still returns a duration, which is now `mDuration` instead of the literal. I am not changing that quirk, because nothing asks for it. I only update the comment so it no longer claims the value is 6000.

For an example, take level 2 with nickname "abcdefg" on a 1080 px screen and no setter call. Now and afterwards, part 2 shows the shortened name, the content slides from 1080 to -1080 over 6000 ms, and `updateView` returns 6000, so the handler message fires at 6000 ms. After `setBroadcastDuration(3000)`, the same input slides the same 2160 px in 3000 ms and returns 3000, so the handler follows at 3000 ms. With `setBroadcastDuration(-5)` the stored value goes back to 6000, and the result is identical to the unconfigured case.

The class header comment describes updateView as starting a 6000 ms animation and returning 6000. I will rewrite it to say the default is 6000 ms unless the setter chose another length, and that the returned value is that duration. The detailed comment about animating `partLayout` rather than the view itself moves into `startSlide`. It will now say "mDuration ms" instead of pinning 2160 px to 6000 ms. The comment before the return says the value reported is the one handed to the animator, which is now true by construction rather than by discipline.

A test should pin down four things. The default return for levels 1 to 3 is still 6000. After setting 3000, both `mAnimator.getDuration()` and the return value are 3000. A non-positive setting falls back to 6000. Level 0 still returns 0 and leaves `mAnimator` null on a fresh view. It should also check that a level such as 4 returns the configured duration without creating an animator.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three labour-level banners with the user's shortened nickname and slides it from
  * right to left across the screen. The layout holds three parts, each with its own title.
- * updateView shows only the part for level 1, 2 or 3, hides the other two, and starts a 6000 ms
- * linear translationX animation on the inflated content rather than on this view. It then makes
- * this view visible and returns 6000, or returns 0 when the level is 0. clearAnimator cancels the
- * last animator kept in mAnimator.
+ * updateView shows only the part for level 1, 2 or 3, hides the other two, and starts a linear
+ * translationX animation on the inflated content rather than on this view. The animation lasts
+ * 6000 ms unless setBroadcastDuration picked another length. It then makes this view visible and
+ * returns that duration, or returns 0 when the level is 0. clearAnimator cancels the last animator
+ * kept in mAnimator.
  */
 package cn.torvalor.views;
 
@@ -46,6 +47,11 @@
      * The last animator started by updateView; null until a call with level 1 to 3.
      */
     private ObjectAnimator mAnimator;
+    /**
+     * Length in ms of the slide started by updateView and of the value it returns.
+     */
+    private static final int DEFAULT_DURATION = 6000;
+    private int mDuration = DEFAULT_DURATION;
 
     public LaborBroadcastView(Context context) {
         super(context);
@@ -89,7 +95,7 @@
         if (levelInfo.getLaborLevel() == 0)
             return 0;
         // A non-zero level outside 1 to 3 changes no part and starts no animation, yet it still
-        // makes the view visible and returns 6000 below.
+        // makes the view visible and returns the configured duration below.
         switch (levelInfo.getLaborLevel()) {
             case 1: {
                 layout_part1.setVisibility(View.VISIBLE);
@@ -97,14 +103,7 @@
                 layout_part3.setVisibility(View.GONE);
                 // The nickname goes through StringUtils.subString with a limit of 4.
                 tv_title11.setText(StringUtils.subString(levelInfo.getNickName(), 4));
-                // Animates partLayout, not this view, so the view's frame stays put while its
-                // content moves from +windowWidth to -windowWidth; on a 1080 px screen that is
-                // 2160 px over 6000 ms. The chained assignment stores the same animator in
-                // mAnimator.
-                ObjectAnimator animator = mAnimator = ObjectAnimator.ofFloat(partLayout, "translationX", windowWidth, 0 - windowWidth);
-                animator.setDuration(6000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                startSlide();
                 break;
             }
             case 2: {
@@ -113,10 +112,7 @@
                 layout_part3.setVisibility(View.GONE);
                 tv_title21.setText(StringUtils.subString(levelInfo.getNickName(), 4));
                 // Same slide as level 1; only the visible part differs.
-                ObjectAnimator animator = mAnimator = ObjectAnimator.ofFloat(partLayout, "translationX", windowWidth, 0 - windowWidth);
-                animator.setDuration(6000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                startSlide();
                 break;
             }
             case 3: {
@@ -125,18 +121,37 @@
                 layout_part3.setVisibility(View.VISIBLE);
                 tv_title31.setText(StringUtils.subString(levelInfo.getNickName(), 4));
                 // Same slide again, for the third part.
-                ObjectAnimator animator = mAnimator = ObjectAnimator.ofFloat(partLayout, "translationX", windowWidth, 0 - windowWidth);
-                animator.setDuration(6000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.start();
+                startSlide();
                 break;
             }
         }
-        // Mirrors the 6000 ms written into each case; changing one without the others makes the
-        // returned value disagree with the actual animation.
-        int duration = 6000;
+        // Reports the same mDuration that startSlide hands to the animator, so a caller that
+        // schedules its next step with this value stays in step with the slide.
+        int duration = mDuration;
         this.setVisibility(View.VISIBLE);
         return duration;
+    }
+
+    /**
+     * Sets how long, in ms, the next broadcast slides across the screen. Values of 0 or less
+     * restore the default of 6000 ms. An animation already running keeps its own duration.
+     */
+    public void setBroadcastDuration(int duration) {
+        mDuration = duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    public int getBroadcastDuration() {
+        return mDuration;
+    }
+
+    private void startSlide() {
+        // Animates partLayout, not this view, so the view's frame stays put while its content
+        // moves from +windowWidth to -windowWidth over mDuration ms. The chained assignment
+        // stores the same animator in mAnimator.
+        ObjectAnimator animator = mAnimator = ObjectAnimator.ofFloat(partLayout, "translationX", windowWidth, 0 - windowWidth);
+        animator.setDuration(mDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
     }
 
     public void clearAnimator() {
